The exercise screen creates its banner ad as a throwaway local, so nothing ever tells the ad about the activity's lifecycle. The banner keeps refreshing and running while the screen is in the background, and it is never released when the screen closes through the back arrow or otherwise. The ad should pause, resume and be cleaned up together with the screen.

When `Epic_const.isActive_adMob` is true, `onCreate` builds an `AdView` in one of two branches, depending on whether `ads_const` is 0. It sets the size and unit id, adds the view to `layout` and calls `loadAd`. In both branches the view lives in a local named `adView`, so the reference is gone as soon as the try block ends. The activity has no `onPause`, `onResume` or `onDestroy` of its own. The Mobile Ads SDK expects the host to forward those events. Without `pause()`, the banner goes on refreshing and doing network work while the user is on another screen. Without `destroy()`, its internal web view and listeners stay alive after `finish()` runs from the toolbar arrow. That is a real resource leak on a screen the user probably opens and closes often from the exercise list.

The fix needs a reference that outlives `onCreate`. I can add an `AdView adView` field and have both branches assign to it instead of declaring a local. Then I add the three lifecycle overrides, each of which calls the matching `AdView` method. I considered folding the two nearly identical branches into one while I am here, but that is a separate cleanup. Only the declaration line in each branch has to change, so I leave the branch structure and the request building exactly as they are. For the order of calls, I pause and destroy the ad before calling `super`, and resume it after `super.onResume()`. That is the order the SDK samples use, and it makes sure the ad stops before the activity tears down its views.

Every override has to handle a null `adView`. With the flag off the ad block is skipped completely, as the existing comment says, so the field stays null. The same is true if the `AdView` constructor throws inside the try and the empty catch swallows the exception. If something fails after the assignment, for example in `loadAd`, the field is already set, and `destroy()` still releases what was built. That is the right outcome. `onResume` runs after `onCreate` and `onStart`, so `resume()` is called on a freshly loaded banner, which the SDK treats as harmless.

Take `isActive_adMob` true and `ads_const` 0. Today a plain-request banner is created, and when the user presses home it keeps refreshing in the background. After the toolbar arrow calls `finish()`, the view is dropped without `destroy()`. With the field and overrides, going home calls `adView.pause()`, coming back calls `adView.resume()`, and finishing calls `adView.destroy()`. With `ads_const` 1 the non-personalized request is unchanged, and it gets the same lifecycle handling. With `isActive_adMob` false nothing changes: `adView` is null and all three overrides only call `super`.

Nothing outside the class depends on the new field, and the intent that starts this screen from the exercise list keeps working. A Robolectric-style test could drive the activity through create, pause, resume and destroy with ads disabled to pin down that the null path never throws. With ads enabled, it could check that the container holds the same `AdView` instance that gets destroyed.

@@ -31,6 +31,7 @@
     RelativeLayout layout;
     SharedPreferences spref;
     int ads_const;
+    AdView adView;
     /**
      * Each call creates a new Bundle with "npa" = "1", the AdMob extra requesting non-personalized
      * ads, passed in only by the else branch.
@@ -52,7 +53,7 @@
         if (Epic_const.isActive_adMob) {
             try {
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     // Added to the container before loading so the banner has a place in the view
@@ -63,7 +64,7 @@
                 }
                 else
                     {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -106,4 +107,29 @@
                 "•	Simultaneously, lower right arm toward floor, abs tight\n" +
                 "•	Slowy return to starting position");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds its own web view; release it together with the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
